EventController notifies recording listeners, but offers no way to register one, so those notifications reach nobody. Callers need addRecordingListener and removeRecordingListener, behaving like the existing live-stream registration. Adding or removing a recording listener during a callback, including a plugin update, must not disturb delivery to the others.

The controller treats recordingListeners as a real audience: the PluginsUpdated branch calls onPluginsUpdated on each entry, and the list is cleared together with the room list. What is missing is the entry point. Live-stream listeners have onTransportUpdated, which appends to liveStreamListeners, but recording listeners have no counterpart, so the loop over recordingListeners runs over an empty list. With a PluginsUpdated event today, no RecordingListener hears about event.activePlugins, however much a caller wants to.

I want two plain public functions on EventController. Adding members to MediaSession would follow the override style, but it would probably force changes on other implementers, and this need belongs to this class. The onTransportUpdated name says little about listeners, so I prefer names that state what they do. The add function appends without a duplicate check, exactly as onTransportUpdated does: a listener added twice is called twice per event. The remove function drops the first occurrence and ignores a listener that is not registered, because that is what remove on the list already does.

Opening the list to callers exposes a weakness in the PluginsUpdated branch, which iterates recordingListeners itself. Suppose A, B and C are registered and A removes itself inside onPluginsUpdated. Iterating the live ArrayList then fails with a ConcurrentModificationException after A, and B and C get nothing. With a toList() snapshot, A, B and C all receive event.activePlugins, and the next such event reaches only B and C. A listener added during that callback is first called for the next event.

Since recordingListeners.clear() empties the list on cleanup, a recording listener has to be added again afterwards, and the comment on the add function should say so. Existing callers are unaffected: Controller still builds the object with EventController(this), and SelfController still sends ControllerEvent.Muted through setEventListener. Tests should pin down delivery after adding, silence after removing, two calls after a double add with one call left after a single removal, and the A, B, C case.

@@ -86,8 +86,7 @@
                 }
             }
             is ControllerEvent.PluginsUpdated -> {
-                // iterates the live list, not a copy
-                recordingListeners.forEach {
+                recordingListeners.toList().forEach {
                     it.onPluginsUpdated(event.activePlugins)
                 }
             }
@@ -239,6 +238,22 @@
         recordingListeners.clear()
     }
 
+    /**
+     * Appends without a duplicate check, as onTransportUpdated does, so a listener added twice is
+     * called twice per event. dispose drops all recording listeners; add them again afterwards.
+     */
+    fun addRecordingListener(recordingEventsListener: RecordingListener) {
+        recordingListeners.add(recordingEventsListener)
+    }
+
+    /**
+     * Drops only the first occurrence and ignores a listener that is not registered. A listener
+     * may remove itself from inside one of its own callbacks.
+     */
+    fun removeRecordingListener(recordingEventsListener: RecordingListener) {
+        recordingListeners.remove(recordingEventsListener)
+    }
+
     override fun onTransportUpdated(liveStreamEventsListener: LiveStreamListener) {
         liveStreamListeners.add(liveStreamEventsListener)
     }
